When refreshing the login token, the splash view hears nothing if the server answers with a status other than 200, 401 or 500, such as 403, or if the request fails. The screen can then wait forever. Every outcome should reach the view.

Today refreshToken's onNext switches on getStatus_code() with three cases. 500 and 401 go to mView.refreshTokenError with the same number, and 200 hands getData() to mView.refreshTokenSuccess. The switch has no default, so any other status falls through silently. The onFail override in the same subscriber is empty, so a failed request also produces no callback. The comment above the switch already says this. For a splash screen that waits on the token result to decide where to go next, that silence is a dead end. Both splash activities implement SplashContract.View and probably decide what to do next based on one of these callbacks.

The fix uses callbacks the view already has. refreshTokenError already takes the status as an int, so a default branch can pass along whatever status_code arrived, with no change to the contract. For the failure path, getSplashPic's onFail already reports through mView.showDataError(errorMsg). Doing the same in refreshToken keeps the two requests consistent and needs no new view method. I keep the explicit 500 and 401 cases rather than folding them into the default. Their behavior is identical either way, and keeping them leaves the known statuses readable. I also considered adding a separate "unknown status" callback. That would force every implementing activity to change, so I rejected it.

Edge cases: a null tokenBeanBaseBean still produces no callback, because the null check stays as it is. Only non-null responses with unrecognised statuses, and failed requests, change behavior. For 200, 401 and 500 nothing changes. The comment above the switch currently says other statuses and failures give no callback, and it must be rewritten to match. A test should pin down that a 403 response calls refreshTokenError(403) and that onFail with some message calls showDataError with that same message.

For example, a response with status_code 403 today triggers nothing. With the change it calls mView.refreshTokenError(403). A response with 500 calls refreshTokenError(500) both before and after. A failed request with message "timeout" reaches the empty onFail today. With the change it calls mView.showDataError("timeout").

@@ -65,11 +65,10 @@
                     @Override
                     public void onNext(BaseBean<TokenBean> tokenBeanBaseBean) {
                         if (tokenBeanBaseBean != null) {
-                            // Dispatches on status_code alone: 500 and 401 are passed to
-                            // refreshTokenError as numbers, and 200 hands the TokenBean to
-                            // refreshTokenSuccess. Any other status, such as 403, matches no case,
-                            // and a failed request hits the empty onFail. In both of those cases
-                            // the view gets no callback.
+                            // Dispatches on status_code alone: 200 hands the TokenBean to
+                            // refreshTokenSuccess, and every other status, such as 500, 401 or
+                            // 403, is passed to refreshTokenError as a number, so the view always
+                            // learns the outcome. A failed request is reported via showDataError.
                             switch (tokenBeanBaseBean.getStatus_code()) {
                                 case 500:
                                     mView.refreshTokenError(500);
@@ -80,13 +79,16 @@
                                 case 200:
                                     mView.refreshTokenSuccess(tokenBeanBaseBean.getData());
                                     break;
+                                default:
+                                    mView.refreshTokenError(tokenBeanBaseBean.getStatus_code());
+                                    break;
                             }
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-
+                        mView.showDataError(errorMsg);
                     }
                 }));
     }
